The page can follow the player only through onPlayerStateChanged events. A page that attaches its handler late, or reloads its own state, has no way to ask whether the video is buffering, ready or finished. It should be able to query the last reported playback state on demand.

Today the listener installed in preparePlayer receives each playbackState, logs it under one of the switch branches, and passes it to the page as {detail: {playbackState: n}} through fireEvent. Nothing keeps the number afterwards. The component can already answer on-demand questions for isPlaying, getCurrentPosition, getDuration and getPlaybackSpeed through JSCallback, but not for the state. A page that misses an event has to guess.

I will remember the number in a field whenever the listener reports it, and add a JSMethod that hands it back in the same shape as the other getters. The callback object will be {playbackState: n}, using the same key as the event detail, so pages can reuse their handling. I considered deriving the state from isPlaying instead, but that only separates playing from not playing. It cannot tell buffering from ready or ended, and it would not match the numbers the event already sends. Storing the raw value keeps both paths consistent. Unknown values that fall into the default branch are stored as they are, just as the event sends them.

Before any report the field holds 0, which is none of the logged states 1 to 4. The page can read 0 as "nothing reported yet". The field is only written from the listener, so after releasePlayer it keeps the last reported value until the new stream's listener reports again. The listener and the JS bridge probably run on different threads, so I make the field volatile. The getter does not depend on the view, because the field exists either way. A null callback is ignored, as in the other getters. Nothing about the event changes: the same payload is fired in the same order.

For example, after the listener reports 3, getPlaybackState invokes the callback with {playbackState: 3}, where today there is no way to ask at all. Called before any load, it yields {playbackState: 0}. If the listener later reports 4, the next call yields {playbackState: 4}. A test should load a stream, drive the listener to each state and check that the callback follows it. It should also check that an untouched component answers 0.

@@ -50,6 +50,11 @@
     private static final int GET_BANDWIDTH = 21;
 
     private IjkVideoView mPlayerView;
+    /**
+     * Last state reported to the listener installed by preparePlayer, 0 until the first report;
+     * lets the page ask for the state instead of only following onPlayerStateChanged events.
+     */
+    private volatile int mPlaybackState;
     /**
      * Kept from the last initPlayer or initAndPlay so toggleVideoResolution can rebuild the code
      * without the page resending them; playLocalFile does not update them.
@@ -152,9 +157,22 @@
                     detail.put("playbackState", playbackState);
 
                     param.put("detail", detail);
+                    // Remembered so getPlaybackState can answer with the same raw number.
+                    mPlaybackState = playbackState;
                     fireEvent("onPlayerStateChanged", param);
                 }
             });
+        }
+    }
+
+    @JSMethod
+    public void getPlaybackState(final JSCallback callback) {
+        // Same raw state number as the onPlayerStateChanged event, so a page that attaches late can
+        // catch up; 0 means no state has been reported yet.
+        if (callback != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("playbackState", mPlaybackState);
+            callback.invoke(jsonObject);
         }
     }
 
